The transforms in TransformFunction can only be picked by a bare number. A call that passes 6 or 7 says nothing about what it does to an EdgeCell, and the branches say no more. The opacity recolour is also written out twice, with only the alpha differing. Give each distinct transform a readable name that Kotlin and Java callers can pass as the kind, have the class select by those names, and keep the recolour in one place. Every number accepted today must keep working and give the same result.

TransformFunction takes an Int called kind and switches on it in invoke. Each branch but the last is labelled with a raw literal: 0 takes an iterator from a Sequence, 2 tests for null, 3 flips enabled on an EdgeCell, and so on. To learn what a number means, a reader has to open this class and read the branch body. That matters because the number is the whole interface: a Java caller constructs the class with 6 and with 7, and a Kotlin caller passes 5, and none of those expressions tells the reader what will happen.

The recolour branches show the cost most clearly. Kinds 6 and 7 cast the input to EdgeCell, build a Color from config.color, copy it with a new alpha and store toArgb back. The only thing that separates them is 1.0f against 0.01f, sitting in the middle of otherwise equal lines. Anyone changing how the colour is rebuilt has to notice both copies, and a mistake in one of them is easy to miss.

The last branch has a different problem. It is an else, so the JSON entry rendering has no number written next to it at all. From the branches above it, 11 is the first value that lands there, but so does any other Int outside 0 to 10. A name for that transform therefore has to settle on one number, and 11 is the natural one because it follows directly after 10 and already reaches that code.

I want named Int constants in a companion object, with the when branches using them. An enum would be the stricter model, and it would let the compiler check that every case is covered, but the constructor parameter is a public Int and existing code passes literals to it. Changing the type would break those calls, and adding a second constructor next to it would leave two ways of saying the same thing. Constants declared with const val are plain compile-time ints, so they work as branch labels here and are readable from Java as static fields of the class.

For the recolour I fold 6 and 7 into one branch that picks the alpha from kind and then does the copy once. A private helper taking a cell and an alpha would also work, but it would move four short lines away from the only place that needs them. With named labels the choice reads well inline: opaque gets 1.0f, faint gets 0.01f. The comment on that branch has to describe both outcomes, since the two old comments each describe only one.

Take an EdgeCell whose color is the ARGB int 0x80336699. Under the present lines, kind 6 gives a copy with color 0xFF336699, and kind 7 gives the same RGB with an alpha close to zero. Under the new lines the value 6 enters the shared branch, the comparison with the opaque name holds, alpha is 1.0f and the result is again 0xFF336699. The value 7 enters the same branch, fails that comparison and uses 0.01f, exactly as before. No third value can reach the branch, so a plain if and else is enough.

Kinds 8 and 9 both return Unit and ignore their input. I give a name to 8 only. Two names for one behaviour would make a reader search for a difference that does not exist, yet 9 has to stay a valid label: without it, the value would fall through to the else branch and try to cast its input to a Map.Entry. So 9 stays as a literal beside the named one, with a comment that explains why.

The else branch must also stay an else. Turning it into a branch for 11 alone would force a decision about every other number, and the only honest choice there would be an exception that callers do not get today. I keep it and say in a comment that it serves the JSON entry name together with any number that has no branch. Passing 11 with an entry of "k" and JsonPrimitive(1) yields "k":1 both before and after.

A test should pin the numbers themselves, because they are now a contract that someone could renumber while tidying: each name equals its present value, from 0 up to 8, then 10 and 11. Beyond that, it should check that 6 and 7 keep the RGB of a cell and differ only in alpha, that 9 still returns Unit for an arbitrary input, and that a number such as 12 still renders an entry.

@@ -25,35 +25,32 @@
 class TransformFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(a: Any?): Any? {
         return when (kind) {
-        0 -> (a as Sequence<*>).iterator()
-        1 -> a
-        2 -> a == null
-        3 -> {
+        SEQUENCE_ITERATOR -> (a as Sequence<*>).iterator()
+        IDENTITY -> a
+        IS_NULL -> a == null
+        TOGGLE_ENABLED -> {
             val config = a as EdgeCell
             config.copy(enabled = !config.enabled)
         }
         // A safe cast, so a context element that is not a dispatcher gives null.
-        4 -> (a as CoroutineContext.Element) as? CoroutineDispatcher
-        5 -> {
+        AS_DISPATCHER -> (a as CoroutineContext.Element) as? CoroutineDispatcher
+        CYCLE_SEGMENTS -> {
             val sideData = a as EdgeSideData
             // Cycles the segment count through 1, 2 and 3
             val segments = sideData.nSegments % 3 + 1
             EdgeSideData(sideData.side, segments)
         }
-        6 -> {
+        MAKE_OPAQUE, MAKE_FAINT -> {
             val config = a as EdgeCell
-            // Keeps the RGB, forces full opacity and stores the result back as an ARGB int.
-            config.copy(color = Color(config.color).copy(alpha = 1.0f).toArgb())
+            // Both keep the RGB and store the result back as an ARGB int. Only the alpha differs:
+            // full opacity, or 0.01 for a color that is almost fully transparent.
+            val alpha = if (kind == MAKE_OPAQUE) 1.0f else 0.01f
+            config.copy(color = Color(config.color).copy(alpha = alpha).toArgb())
         }
-        7 -> {
-            val config = a as EdgeCell
-            // The same RGB with alpha 0.01, so the color becomes almost fully transparent.
-            config.copy(color = Color(config.color).copy(alpha = 0.01f).toArgb())
-        }
-        // Both kinds ignore the input and return Unit.
-        8 -> Unit
-        9 -> Unit
-        10 -> {
+        // Both kinds ignore the input and return Unit. 9 has no name of its own, because it does
+        // the same as RETURN_UNIT.
+        RETURN_UNIT, 9 -> Unit
+        JSON_DESCRIPTORS -> {
             val builder = a as ClassSerialDescriptorBuilder
             // Registers the five JsonElement variants as required elements, in this order.
             builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor, emptyList(), false)
@@ -63,6 +60,7 @@
             builder.element("JsonArray", JsonArray.serializer().descriptor, emptyList(), false)
             Unit
         }
+        // JSON_ENTRY, and any number without a branch of its own.
         else -> {
             val entry = a as Map.Entry<*, *>
             val key = entry.key as String
@@ -75,4 +73,20 @@
         }
     }
     }
+
+    // Names for the values of kind. The numbers must not change, because callers may pass them
+    // directly.
+    companion object {
+        const val SEQUENCE_ITERATOR = 0
+        const val IDENTITY = 1
+        const val IS_NULL = 2
+        const val TOGGLE_ENABLED = 3
+        const val AS_DISPATCHER = 4
+        const val CYCLE_SEGMENTS = 5
+        const val MAKE_OPAQUE = 6
+        const val MAKE_FAINT = 7
+        const val RETURN_UNIT = 8
+        const val JSON_DESCRIPTORS = 10
+        const val JSON_ENTRY = 11
+    }
 }
